On the forgot-password screen, the only way to send the reset request is to tap the reset button. Pressing the keyboard's action key after typing an email address does nothing. On smaller screens the soft keyboard can cover the button, so the user has to dismiss the keyboard first. The keyboard's action key, or Enter on a hardware keyboard, should submit the address exactly as the button does. That means the same keyboard hiding, offline check, email validation, progress dialog and result handling. Nothing about the button's own behaviour should change.

Today `setupUI` wires one entry point for a reset: the click listener on `password_reset`. Inside that anonymous listener it fetches the `InputMethodManager`, hides the soft input for the clicked view's window token and then calls `buttonReset`. The email field `mEmail` gets a focus listener and a click listener, but nothing reacts to its editor action. A user who types an address and presses the keyboard's send, done or enter key gets at best a closed keyboard. No request is made.

The fix is to let the email field's editor action trigger the same path as the button. Two listeners need the "hide keyboard, then call `buttonReset`" sequence. I would rather pull it into one private method, `submitReset(View)`, than copy the five lines into a second anonymous class. The button's listener shrinks to a single call. The new `TextView.OnEditorActionListener` on `mEmail` calls the same method with the field itself as the view. Hiding the soft input through the field's window token works the same way as through the button's, because both live in the same window.

I could instead call `findViewById(R.id.password_reset).performClick()` from the editor listener. That would reach the button's listener indirectly. It fires click sounds and accessibility events for a tap that never happened. A named helper states the intent directly, so I prefer it.

For the action key to say "send", I set `mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND)`. This only takes effect if the field is single-line in the layout, which it probably is, since it holds an email address; that still has to be checked. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also accepts a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`. Otherwise the matching up event would start a second attempt right after the first. The `event` argument is null for soft-keyboard actions, so the Enter test guards against that before reading the key code. Other actions return false, so the framework keeps its default handling for them.

Everything after the keyboard is hidden stays in `buttonReset`, untouched. The offline check still runs first. An invalid address still gets the "Invalid Email" hint in `membership_error_red` with the text cleared. A valid one still shows "Sending reset email..." and goes to `Flows.performForgotPassword`. A second submission during a request is unlikely. The progress dialog is modal while showing, and `showProgressDialog` already ignores repeated calls when it is up.

Two examples. With "user@example.com" typed and the send key pressed, the present code fires no listener and nothing is sent. With the new code, `submitReset` hides the keyboard and `buttonReset` validates the address. If online, it shows the progress dialog and requests the reset, exactly as a tap on the button would. With "abc" typed and the send key pressed, nothing happens today. Afterwards the field is cleared and shows the red "Invalid Email" hint, the same result as tapping the button.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so no import is needed for `TextView.OnEditorActionListener`. No public method changes. The existing caller starts the activity with a plain intent and needs nothing new. The button listener's behaviour is identical, just routed through the helper.

A test should check several things. Pressing the IME send action on `etUserEmail` with a valid address while online should lead to the progress dialog and a forgot-password request. The same action with an invalid address should leave the field empty with the "Invalid Email" hint. A hardware Enter should produce exactly one attempt, not two. An unrelated action such as next should not submit.

@@ -21,8 +21,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,20 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for the given view's window and starts a reset attempt; shared by
+	 * the reset button and the email field's keyboard action so both behave the same.
+	 */
+	private void submitReset(View v)
+	{
+		InputMethodManager imm =
+		(InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		buttonReset();
+	}
+
+	/**
 	 * Does nothing when no dialog was ever created or it is already hidden, so both onDestroy and
 	 * the completion listener can call it.
 	 */
@@ -218,12 +234,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						InputMethodManager imm =
-						(InputMethodManager) mActivity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-						buttonReset();
+						submitReset(v);
 					}
 				});
 
@@ -251,6 +262,28 @@
 							getResources().getColor(R.color.input_field_hint),
 							PorterDuff.Mode.SRC_IN);
 				}
+			}
+		});
+
+		// The keyboard's action key (or a hardware Enter) submits the address the same way the
+		// reset button does, so the keyboard does not have to be closed to reach the button.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed)
+				{
+					submitReset(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
